The community picker loads the user's community list from the server only once, when the screen opens. After the bottom button's city and community flow returns successfully, the list is only redrawn from the local cache. A community the user has just joined can therefore stay missing until the screen is reopened. When the flow comes back with success, the list should be fetched from the server again. If the server answers the first load after the newer one, that stale answer must not overwrite the fresher list or report an outdated error.

Today the only server request is built inline at the end of onCreate. It takes System.currentTimeMillis() as a timestamp, adds it to requestTimestamps and calls communityRequest.getUserCommunityList with event 11002. When CitySelectActivity returns, onActivityResult handles request code 11 by calling updateCommunityList(). That call rereads AppState and refreshes the adapter, whatever the result code is. Nothing goes back to the server. If the user's set of communities changed during that flow, the picker shows the cached list as it stood before. That flow is most likely the one where the user adds a community, since the empty-list toast tells the user to add one. The picker also feeds a result to callers such as the parking lock screen. A stale list here means the user cannot pick the community they just added.

The fix I want is small. When CitySelectActivity returns RESULT_OK, send the same 11002 request again. A cancel keeps today's behaviour, which is only the redraw from AppState, because there is no reason to spend a network call on it. I assume CitySelectActivity reports RESULT_OK when something was actually chosen or added. That still has to be checked. If it never sets RESULT_OK, the new path simply never runs and nothing gets worse.

Sending a second request brings a problem the single request never had. The three callbacks accept any task whose timestamp is in requestTimestamps. With two requests in flight, both are accepted in whatever order they come back. Suppose the first request was sent at 1000 and the refresh at 5000. The refresh returns first with three communities. Then the slow first request returns with two. onRequestSuccess sees that the sizes differ and calls AppState.getInstance().updateCommunities(this, ...) with the old two-entry list, and updateCommunityList() draws it. The new community vanishes again. So I also track the newest timestamp in a latestRequestTimestamp field and ignore any response whose timestamp is smaller than it. Under the new code the late answer to 1000 is dropped and the three-entry list stays.

The same rule applies to onRequestError and onRequestFailed. An error from the outdated first request can arrive while the refresh is still running. Today such an error would call updateCommunityList() and, if the cache is empty, show the error through super.onRequestError or super.onRequestFailed. The newer request might still succeed, so that error is misleading. Dropping stale tasks in all three callbacks keeps the "report only when no cache exists" rule about the request that matters.

The three callbacks open with the same four-line membership check today. I am adding a second condition, so I fold both into one private isLatestRequest(BaseTask) helper. It logs and returns false for a foreign timestamp, using the existing message text unchanged. It logs a separate message and returns false for a stale one. Each callback then returns early when the helper says no. The switch bodies are untouched, so the empty-list toast, the updateCommunities calls with this or null, and the error suppression all behave as before for the newest response.

For sending, I move the inline code from onCreate into a private requestCommunityList() and call it from both onCreate and the RESULT_OK branch. I considered a simple counter instead of timestamps. But the requester takes a timestamp and the task hands it back through getTimestamp(), so the value has to stay a time-like long. What I do guard is ordering. The timestamp becomes Math.max(System.currentTimeMillis(), latestRequestTimestamp + 1). Two requests in the same millisecond, or after the clock steps backwards, still get strictly increasing values. Without that, a "newest" request could get a smaller number than the one it replaces and be thrown away as stale.

The comparison is a strict less-than against latestRequestTimestamp. The newest request's own response, whose timestamp is equal to the field, passes. Only strictly older ones are dropped. requestTimestamps keeps every timestamp this screen has sent, so the "not this screen" check works as it did. The field starts at 0, so the first request in onCreate gets the current time as before. Its behaviour is identical to today's when no refresh happens. onDestroy still calls clearRequestingSet() and needs nothing new.

A few comments become wrong and need mending. The header says the list is only redrawn from AppState when CitySelectActivity returns, and that responses are matched against requestTimestamps. It now has to mention the RESULT_OK refetch and that only the newest request counts. The doc on requestTimestamps says the callbacks ignore only other timestamps, so it needs the stale case added. The comment in onActivityResult needs to say that RESULT_OK also asks the server. No public name changes. The extras returned from an item click and the request code 11 stay as they are, so the callers that start this screen, with or without expecting a result, see no difference.

Take a second example. The screen opens with two cached communities and the first request succeeds with the same two. The user then cancels out of the city flow. Under both old and new code the result is one redraw from AppState and no network call. If the user instead returns with RESULT_OK, the new code sends a request with a timestamp above the first one. When it answers with three communities, the size check differs from the cached two, AppState is updated with this activity as context, and three rows are drawn.

A test should pin down four things. RESULT_OK from request code 11 triggers exactly one more 11002 request, and any other result code triggers none. Answers delivered out of order leave the newer list in place. A stale error with an empty cache shows nothing while a stale success changes nothing. Two requests created within the same millisecond get strictly increasing timestamps.

@@ -2,8 +2,9 @@
  * Lists the user's communities so that one can be picked as the current community. It shows the
  * cached AppState list at once and then refreshes it from the server. Picking a row saves that
  * community and returns its name, code and id with RESULT_OK. The bottom button opens
- * CitySelectActivity, and the list is redrawn from AppState when it returns. Responses are matched
- * against requestTimestamps, and a failed refresh is reported only when no cached list exists.
+ * CitySelectActivity, and the list is redrawn from AppState when it returns and fetched again from
+ * the server when it returns RESULT_OK. Responses are matched against requestTimestamps, only the
+ * newest request counts, and a failed refresh is reported only when no cached list exists.
  */
 package com.syvovio.smarthome.phone;
 
@@ -35,9 +36,14 @@
 	private CommunityRequester communityRequest = new CommunityRequester();
 	/**
 	 * Timestamps of requests sent by this screen; the callbacks ignore tasks with any other
-	 * timestamp.
+	 * timestamp, and also tasks older than latestRequestTimestamp.
 	 */
 	private Set<Long> requestTimestamps = new HashSet<Long>();
+	/**
+	 * Timestamp of the newest request sent by this screen. A response to an earlier request that
+	 * arrives after a newer one has been sent is stale and is ignored.
+	 */
+	private long latestRequestTimestamp = 0;
 
 	private CommunityAdapter communityAdapter;
 	private List<Community> communities = new ArrayList<Community>();
@@ -60,7 +66,16 @@
 		initViews();
 		updateCommunityList();
 		// 访问网络
-		long timestamp = System.currentTimeMillis();
+		requestCommunityList();
+	}
+
+	/**
+	 * Sends a fresh request for the user's community list. Each request gets a timestamp greater
+	 * than every earlier one, so the callbacks can tell the newest request from stale ones.
+	 */
+	private void requestCommunityList() {
+		long timestamp = Math.max(System.currentTimeMillis(), latestRequestTimestamp + 1);
+		latestRequestTimestamp = timestamp;
 		requestTimestamps.add(timestamp);
 		communityRequest.getUserCommunityList((UserInfo) null, 11002, timestamp);
 	}
@@ -134,8 +149,7 @@
 	
 	@Override
 	protected void onRequestSuccess(BaseTask task) {
-		if (!requestTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info("MainSelectCommunityActivity", "It is not this time launching request,Ignore!");
+		if (!isLatestRequest(task)) {
 			return;
 		}
 		switch (task.getEvent()) {
@@ -167,8 +181,7 @@
 
 	@Override
 	protected void onRequestError(BaseTask task) {
-		if (!requestTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info("MainSelectCommunityActivity", "It is not this time launching request,Ignore!");
+		if (!isLatestRequest(task)) {
 			return;
 		}
 		switch (task.getEvent()) {
@@ -185,8 +198,7 @@
 
 	@Override
 	protected void onRequestFailed(BaseTask task) {
-		if (!requestTimestamps.contains(task.getTimestamp())) {
-			LogUtils2.info("MainSelectCommunityActivity", "It is not this time launching request,Ignore!");
+		if (!isLatestRequest(task)) {
 			return;
 		}
 		switch (task.getEvent()) {
@@ -198,6 +210,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the task answers the newest request sent by this screen. Tasks from other screens
+	 * and answers to requests that a newer one has replaced are logged and ignored.
+	 */
+	private boolean isLatestRequest(BaseTask task) {
+		long timestamp = task.getTimestamp();
+		if (!requestTimestamps.contains(timestamp)) {
+			LogUtils2.info("MainSelectCommunityActivity", "It is not this time launching request,Ignore!");
+			return false;
+		}
+		if (timestamp < latestRequestTimestamp) {
+			LogUtils2.info("MainSelectCommunityActivity", "It is a stale request,Ignore!");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -217,8 +246,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
         // Any result from CitySelectActivity, including a cancel, redraws the list from AppState.
+        // RESULT_OK also asks the server for a fresh list, since the user's communities may
+        // have changed there.
         case 11:
         	updateCommunityList();
+        	if (resultCode == RESULT_OK) {
+        		requestCommunityList();
+        	}
     		break;
     	default:
     		break;
